When a check in the Boobs warp tests fails, the failure says too little. Pixel mismatches print as two signed decimal integers with no coordinates and no mention of save, undo or redo. A missing shared bitmap or circle view ends in a bare null error, and a wait that fails does not say what it was waiting for or what state it ended in. Failures should name the step and the pixel, show colours in a readable hex form, and report the observed state of a failed wait. Every existing check must stay as strict as it is.

These tests compare single pixels of AiPerfect.mainBitmap with pixels of the gradient photo, and almost all of their diagnostic value lies in what a failure prints. At present every pixel assertion is an assertEquals or assertNotEquals on two Int values without a message. The gradient is chosen so that each pixel identifies itself by its colour, but a packed ARGB value printed as a signed decimal hides that.

Take the undo check at (55, 50). The photo holds rgb(110, 100, 0) there, which is the Int -9542656. If undo left a pixel with red 112 instead, the present assertion would report that it expected -9542656 but was -9411584. Nobody can read from those numbers that only red moved, and only the line number tells which step failed. If both values are formatted as #AARRGGBB, the same failure compares #FF6E6400 with #FF706400 under a message that says "after iUndo: pixel (55, 50)". JUnit also brackets the differing part of two strings, so the red channel stands out at once.

The second weakness is how the bitmap is reached. Each read uses mainBitmap!!, so a missing bitmap surfaces as a NullPointerException that does not mention the step. A bitmap of the wrong size is similar: getPixel rejects the coordinate with its own exception, which says nothing about save or undo. I want one private reader that takes the step, a nullable bitmap and the coordinates, and that throws an AssertionError for both cases. For a 20x100 result read at (55, 50), it says that the point is outside the 20x100 bitmap. The final saved image can go through the same reader, because it is also only read with getPixel.

The waits are the third gap. Each one hands a bare condition to AiToolKit.waitUntil, which cannot know what the condition means. The redo wait is the worst case, because it evaluates a pixel comparison and the colour that was actually there is lost when the wait fails. A small wrapper in this class can take a description, a function that renders the current state and the condition. It calls the same waitUntil and, if that throws, raises an AssertionError with the description and the state, keeping the first exception as the cause. A redo that never takes effect then shows the colour still present next to the one expected.

I considered extending waitUntil itself with a message parameter. It belongs to a shared kit that other tests probably use, and the useful information here is specific to these steps, so the wrapper stays private to this class. I also considered adding message strings directly to the existing assertions. That would repeat the hex formatting and the null handling at every pixel check, and the step names would drift apart more easily.

The wrapper catches Throwable, which is broad, but it is deliberate. I do not want to depend on which exception type waitUntil uses for a timeout, and nothing is swallowed because the cause is always attached. It does rely on waitUntil throwing when time runs out. That is probably so, but it still has to be checked. If it returned quietly instead, the tests would behave as they do now, only without the better message. The state function runs after the failure and not before, so it reports the value at the end of the wait.

The strictness must not change. Comparing two eight-digit hex strings is equivalent to comparing the two Int values, since the format is one-to-one for every 32-bit value, including negative ones. The inequality for the warped pixel therefore still demands a real change, and the corner pixel (2, 2) must still equal the photo. The file wait keeps its condition of more than zero bytes, and the redo wait keeps exact equality with the warped colour.

In the off-image test, the circle is taken as child 1 of page. If the layout ever has fewer children, getChildAt returns null and the touch loop fails with a null error. An explicit failure that gives the actual child count points straight at the layout. The slider check keeps its exact 0f comparison and gains a message, and the check at (10, 50) uses the same pixel assertion as the other test. On the 20x100 photo its expected colour reads as #FF146400.

I do not think this needs tests of its own, because the helpers exist only to word failures and the passing path goes through the reader, the comparison and the wait wrapper. What is worth trying by hand is to break an expectation temporarily, for example the undo colour or the redo condition, and to read the resulting message. It should name the step and the point, and it should show both colours in hex.

@@ -30,6 +30,32 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class BodyActivityTest {
 
+    /** Reads ([x], [y]) of [image]; if there is no such pixel, the failure names the [step]. */
+    private fun pixel(step: String, image: Bitmap?, x: Int, y: Int): Int {
+        if (image == null) throw AssertionError("$step: there is no bitmap")
+        if (x >= image.width || y >= image.height) {
+            throw AssertionError("$step: ($x, $y) is outside the ${image.width}x${image.height} bitmap")
+        }
+        return image.getPixel(x, y)
+    }
+
+    /** Checks one pixel of [image]; a failure names the [step] and shows both colours in hex. */
+    private fun assertPixel(step: String, expected: Int, image: Bitmap?, x: Int, y: Int) {
+        assertEquals("$step: pixel ($x, $y)", hex(expected), hex(pixel(step, image, x, y)))
+    }
+
+    /** [color] as #AARRGGBB, since a signed decimal does not show which channel differs. */
+    private fun hex(color: Int): String = "#%08X".format(color)
+
+    /** Waits for [condition]; a failed wait reports [problem] and the [state] it ended in. */
+    private fun waitFor(problem: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            AiToolKit.waitUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("$problem: ${state()}", e)
+        }
+    }
+
     /** Opens the screen on a [w]x[h] gradient and picks the Boobs tool. */
     private fun openBoobs(w: Int, h: Int): Pair<BodyActivity, Bitmap> {
         // Red is 2x and green is 2y, so on a 100x100 photo each pixel has its own colour: (55, 50)
@@ -39,11 +65,17 @@
         val activity = Tools1Kit.open(BodyActivity::class.java, null, photo = photo)
         val tools = activity.findViewById<RecyclerView>(R.id.rvTools)
         val image = activity.findViewById<ScaleImage>(R.id.mScaleImage)
-        AiToolKit.waitUntil { tools.adapter != null && image.width > 0 }
+        waitFor(
+            "the screen is not ready",
+            { "rvTools has adapter: ${tools.adapter != null}, mScaleImage width: ${image.width}" }
+        ) { tools.adapter != null && image.width > 0 }
         // Picks position 1 of the tools list by clicking its ctxTools child.
         Tools1Kit.click(tools, 1, R.id.ctxTools)
         // The tool's slider is shown with the tool: it has its size after the next layout.
-        AiToolKit.waitUntil { activity.findViewById<TwoLineSeekBar>(R.id.sbValue).width > 0 }
+        waitFor(
+            "sbValue has no size after the tool was picked",
+            { "width ${activity.findViewById<TwoLineSeekBar>(R.id.sbValue)?.width}" }
+        ) { activity.findViewById<TwoLineSeekBar>(R.id.sbValue).width > 0 }
         return activity to photo
     }
 
@@ -54,19 +86,23 @@
         activity.findViewById<View>(R.id.iSaved).performClick()
         // iSaved commits the warp into AiPerfect.mainBitmap: (55, 50) inside the circle changes,
         // while (2, 2) in the corner stays as in the photo.
-        val warped = AiPerfect.mainBitmap!!.getPixel(55, 50)
-        assertNotEquals(photo.getPixel(55, 50), warped)
-        assertEquals(photo.getPixel(2, 2), AiPerfect.mainBitmap!!.getPixel(2, 2))
+        val warped = pixel("after iSaved", AiPerfect.mainBitmap, 55, 50)
+        assertNotEquals("after iSaved: pixel (55, 50) is not warped", hex(photo.getPixel(55, 50)), hex(warped))
+        assertPixel("after iSaved", photo.getPixel(2, 2), AiPerfect.mainBitmap, 2, 2)
         // The step is written to main_1.png in the background, so undo is pressed only once the
         // file has content.
-        AiToolKit.waitUntil { File(activity.filesDir, "main_1.png").length() > 0 }
+        val step = File(activity.filesDir, "main_1.png")
+        waitFor("main_1.png is not written", { "exists: ${step.exists()}, ${step.length()} bytes" }) { step.length() > 0 }
         activity.findViewById<View>(R.id.iUndo).performClick()
-        assertEquals(photo.getPixel(55, 50), AiPerfect.mainBitmap!!.getPixel(55, 50))
+        assertPixel("after iUndo", photo.getPixel(55, 50), AiPerfect.mainBitmap, 55, 50)
         activity.findViewById<View>(R.id.iRedo).performClick()
         // Redo is awaited rather than asserted at once, as the warped pixel comes back after the
         // click returns.
-        AiToolKit.waitUntil { AiPerfect.mainBitmap!!.getPixel(55, 50) == warped }
-        assertEquals(warped, Tools2Kit.save(activity).getPixel(55, 50))
+        waitFor(
+            "after iRedo: pixel (55, 50) is not ${hex(warped)} again",
+            { "it is ${hex(pixel("after iRedo", AiPerfect.mainBitmap, 55, 50))}" }
+        ) { pixel("after iRedo", AiPerfect.mainBitmap, 55, 50) == warped }
+        assertPixel("in the saved image", warped, Tools2Kit.save(activity), 55, 50)
     }
 
     @Test
@@ -74,7 +110,9 @@
         // A 20x100 photo is narrow, so dragging the circle (child 1 of page) from x=200 to x=0 at
         // y=100 takes it off the image.
         val (activity, photo) = openBoobs(20, 100)
-        val circle = activity.findViewById<ViewGroup>(R.id.page).getChildAt(1)
+        val page = activity.findViewById<ViewGroup>(R.id.page)
+        val circle = page.getChildAt(1)
+            ?: throw AssertionError("page has no circle at child 1, its child count is ${page.childCount}")
         for ((action, x) in listOf(MotionEvent.ACTION_DOWN to 200f, MotionEvent.ACTION_MOVE to 0f, MotionEvent.ACTION_UP to 0f)) {
             circle.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 100f, 0))
         }
@@ -82,7 +120,7 @@
         Tools2Kit.stroke(slider, 0.5f, 1f)
         // With the circle off the image the slider falls back to 0 and the photo stays unwarped at
         // (10, 50).
-        assertEquals(0f, slider.value)
-        assertEquals(photo.getPixel(10, 50), AiPerfect.mainBitmap!!.getPixel(10, 50))
+        assertEquals("sbValue after a stroke with the circle off the image", 0f, slider.value)
+        assertPixel("with the circle off the image", photo.getPixel(10, 50), AiPerfect.mainBitmap, 10, 50)
     }
 }
